Every book-specific command in the bridge tests runs with the book id fixed at 7. JumpToBook, GetBookLastRead, GetChapterHistory and DeleteBookCache are only ever checked against that one id. A bridge that captured the id once, or that built a key from a hard-wired 7, would still pass. The page can open another book while the bridge stays alive. The tests should therefore also show these commands following the current id after it changes, including the case where the new id extends the old one (7 to 70), so prefix mistakes in either direction are caught.

The test class drives JsBridge through `x()`, which serialises the arguments to a JSON array, calls `execute` and drains the main looper. `setUp` pins `JsBridge.bookId` to 7, and its comment says book-specific commands build keys and URLs from this id, such as BookLastRead_7 and book.html?id=7. Every expectation tied to a book then uses the literal 7. JumpToBook is expected to load https://localhost/android/book.html?id=7. GetBookLastRead reads BookLastRead_7. GetChapterHistory reads ChapterHistory_7. DeleteBookCache is expected to remove 7_1 and BlockUrl_7.

The weakness is that none of these checks can tell apart code that reads `JsBridge.bookId` on every call from code that reads it once, or that builds "_7" some other way. The bridge is created in `setUp` after the id is already 7, so a command that copied the id when the bridge was built would behave identically. The only id-related subtlety covered so far is DeleteBookCache matching "7_" rather than the bare digit "7" as a prefix. It does that with keys 7_1, 70_1 and 8_1, but only in one direction.

What I want is a small testing option: a way for a test to switch the current book in the middle of a sequence, plus cases that use it. The option is a tiny helper, `openBook(int id)`, that assigns `JsBridge.bookId`. I considered writing `JsBridge.bookId = 70` inline at each site. That works, but it hides the intent. A named helper with a short comment says why the id changes mid-test, and it gives later tests one obvious hook. `setUp` already resets the id to 7 before each test, so no tear-down is needed. I only update the `setUp` comment to say so and to point at the helper.

I pick 70 as the second id deliberately. It begins with the digit 7, so it exercises the opposite prefix direction from the existing DeleteBookCache check. With 7 current, 70_1 must survive. With 70 current, 7_2 must survive, because "7_2" does not start with "70_". A command that built a key from only the first character of the id, or matched "7" as a bare prefix, would be caught.

In the navigation test I switch to 70 right after the existing JumpToBook check and call JumpToBook again. Today the test only asserts book.html?id=7. With the new lines the last loaded URL must become https://localhost/android/book.html?id=70. I place this before JumpBookList because the following assertions (JumpBookList, GoBack, JumpOutUrl, RunApp) do not involve the book id as far as the test shows. Leaving the id at 70 for the rest of that method therefore changes none of them.

In the stored-data test, the existing end state has BookLastRead_7 holding /read/3.html and ChapterHistory_7 holding ["1","2"]. After those checks I open book 70, save BookLastRead_70 as /read/9.html and call GetBookLastRead. The last evaluated JavaScript must then be javascript:DrawBookLastRead('/read/9.html'); and not the /read/3.html string the current code produces for book 7. Keeping the book 7 entries in the table matters. A command that ignored the id, or still used 7, would return the old path and fail visibly, rather than passing on an empty table.

For GetChapterHistory I reuse the stepping pattern the test already uses. I call `bridge.execute` directly, run one main-looper task and check the ChapterList assignment, then idle and check the callback. With ChapterHistory_70 saved as ["5"] and a callback of Draw70(), the first step must show javascript:ChapterList=["5"]; and the second javascript:Draw70(). The distinct callback name makes sure the second assertion sees the new call, not a leftover from the earlier Draw(). I still bypass `x()` here because `x()` idles the whole queue, and that would hide the intermediate assignment.

I also read BookLastRead_7 back afterwards and expect /read/3.html. Reading book 70 must not rewrite or drop book 7's entry. LoadData is the same generic read the test already trusts, so this is a cheap guard against a command that writes under the wrong key.

In the cache test, the existing DeleteBookCache round ends with 70_1 and 8_1 present and 7_1 and BlockUrl_7 gone. I add a second round. I switch to 70, save ReadCache keys 7_2 and 70_2 and ChapterCache BlockUrl_70, then call DeleteBookCache. Joining LoadData of 7_2, 70_2, 70_1, BlockUrl_70 and 8_1 with bars, the expected string is 7_2||||8_1. That means 7_2 stays, both 70 keys and BlockUrl_70 go, and book 8's entry stays. Under code that compared only against "7_", the string would come out with 70_2 and 70_1 still present and 7_2 gone, so the assertion separates the two clearly.

The DeleteDB checks that follow in the same method still hold. They save ChapterCache c and BookCache b, call DeleteDB, and expect ChapterCache c and ReadCache 8_1 to be empty and BookCache b to remain. After my round 8_1 is still present before DeleteDB, exactly as before, and DeleteDB empties ReadCache either way. Nothing in that later assertion depends on the current book id, so switching to 70 earlier in the method leaves it intact. The DeleteCache and GetCacheSize checks after it concern files and directories, not book keys.

Edge cases worth thinking about: a key such as BlockUrl_70 could in principle be removed by prefix matching when 7 is current. That is why I do not save it before the first round, only after switching to 70. I also avoid asserting anything about what GetBookLastRead does when no entry exists for the current book, since no existing check defines that behaviour. Every new expectation uses a value saved just before it.

The `x()` calls that save data idle the main looper, so any tasks posted by the earlier GetChapterHistory are already drained before the book 70 sequence starts. The earlier `idle()` in that test has already run them in any case. That keeps `runOneTask()` in the new sequence aimed at the first task of the new call. This probably holds as long as SaveData itself posts nothing to the UI thread, which the existing test already relies on for its own stepping.

No production code or import changes. `JsBridge.bookId` is already assigned from this test, `Looper` and `shadowOf` are already imported, and the helper is a plain instance method beside `x()`. The existing assertions all stay as they are. The new ones only add cases, so the tests are at least as strict as before.

@@ -63,7 +63,8 @@
         AppGlobals.userLanguage = "auto";
         AppConfig.currentDomain = "localhost";
         // Book-specific commands build keys and URLs from this id, such as BookLastRead_7 and
-        // book.html?id=7.
+        // book.html?id=7. Tests that move to another book call openBook, and the next setUp puts
+        // 7 back.
         JsBridge.bookId = 7;
         page = Robolectric.buildActivity(CommonActivity.class).setup().get();
         bridge = page.jsInterface;
@@ -79,6 +80,12 @@
         String r = bridge.execute(action, new JSONArray(Arrays.asList(args)).toString());
         shadowOf(Looper.getMainLooper()).idle();
         return r;
+    }
+
+    void openBook(int id) {
+        // Later commands in the same test build their keys and URLs from the new id, which checks
+        // that the bridge reads the id on each call instead of keeping the one set in setUp.
+        JsBridge.bookId = id;
     }
 
     static File put(File dir, String path, String text) throws Exception {
@@ -119,6 +126,11 @@
         assertEquals("https://localhost/c.html", w.getLastLoadedUrl());
         x("JumpToBook");
         assertEquals("https://localhost/android/book.html?id=7", w.getLastLoadedUrl());
+        // Opening book 70 changes the id in the address; 70 starts with 7, so an id cut short
+        // would still show up here.
+        openBook(70);
+        x("JumpToBook");
+        assertEquals("https://localhost/android/book.html?id=70", w.getLastLoadedUrl());
         x("JumpBookList");
         assertEquals("https://localhost/android/List.aspx", w.getLastLoadedUrl());
         // The shadow is told it can go back before GoBack is sent, and exactly one goBack call is
@@ -167,6 +179,21 @@
         assertEquals("javascript:ChapterList=[\"1\",\"2\"];", w.getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:Draw()", w.getLastEvaluatedJavascript());
+
+        // After switching to book 70, GetBookLastRead and GetChapterHistory use the keys ending in
+        // _70 even though the _7 entries saved above are still there.
+        openBook(70);
+        x("SaveData", "BookCache", "BookLastRead_70", "/read/9.html", 60);
+        x("GetBookLastRead");
+        assertEquals("javascript:DrawBookLastRead('/read/9.html');", w.getLastEvaluatedJavascript());
+        x("SaveData", "ChapterCache", "ChapterHistory_70", "[\"5\"]", 60);
+        bridge.execute("GetChapterHistory", "[\"Draw70()\"]");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("javascript:ChapterList=[\"5\"];", w.getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:Draw70()", w.getLastEvaluatedJavascript());
+        // Reading book 70 leaves the last-read entry of book 7 as it was.
+        assertEquals("/read/3.html", x("LoadData", "BookCache", "BookLastRead_7"));
     }
 
     @Test
@@ -187,6 +214,16 @@
         // Only 7_1 and BlockUrl_7, which belong to book 7, are gone; 70_1 and 8_1 remain.
         assertEquals("|70_1|8_1|", x("LoadData", "ReadCache", "7_1") + "|" + x("LoadData", "ReadCache", "70_1") + "|"
                 + x("LoadData", "ReadCache", "8_1") + "|" + x("LoadData", "ChapterCache", "BlockUrl_7"));
+
+        // The rule holds the other way round: with book 70 current, 70_2, the 70_1 kept above and
+        // BlockUrl_70 go, while 7_2 stays because it does not start with 70_, and 8_1 stays too.
+        openBook(70);
+        for (String k : new String[]{"7_2", "70_2"}) x("SaveData", "ReadCache", k, k, 60);
+        x("SaveData", "ChapterCache", "BlockUrl_70", "b", 60);
+        x("DeleteBookCache");
+        assertEquals("7_2||||8_1", x("LoadData", "ReadCache", "7_2") + "|" + x("LoadData", "ReadCache", "70_2") + "|"
+                + x("LoadData", "ReadCache", "70_1") + "|" + x("LoadData", "ChapterCache", "BlockUrl_70") + "|"
+                + x("LoadData", "ReadCache", "8_1"));
 
         x("SaveData", "ChapterCache", "c", "c", 60);
         x("SaveData", "BookCache", "b", "b", 60);
